CollectDao's read methods hand the database back to the helper only on the success path. If the query or reading a row throws, getCollectList and queryCollectData skip closing the cursor, ending the transaction and releasing the read handle. delete has a similar gap: a failing statement leaves the write handle held. Every read and delete should give back what it took, whether it succeeds or fails. Callers that check whether an article is collected, or that show the collect list, must not be left stuck behind an earlier failure. The results callers get must stay as they are.

Both read methods in the class have the same shape. Each takes a handle with openHelper.getDataBase(DBHelper.ReadDB), begins a transaction, runs a rawQuery and copies each row into a CollectData. After that it closes the cursor, marks the transaction successful, ends it and calls openHelper.closeDataBase(DBHelper.ReadDB, db). All of that sits inside one try whose catch (Exception e) only calls e.toString(). Any exception thrown after getDataBase therefore jumps straight past the cursor close, the endTransaction and the closeDataBase. The comment above that release says it lowers the read count. On a failed read the count is never lowered, and the transaction on that connection is never ended.

That failure path is quiet. The method still returns DataList, either empty or part-filled, so the caller sees nothing wrong. The damage shows up later. The helper probably keeps counting readers against writers, and one read that is never released probably makes later writes wait on a reader that is gone. The transaction that is left open also stays on the handle the next caller receives.

delete has a narrower version of the same gap. Its inner try/finally already calls db.endTransaction(), but openHelper.closeDataBase(DBHelper.WritDB, db) sits after that finally. If execSQL throws an SQLException, the transaction is ended, the exception reaches the outer catch and is logged, and the write release never runs. saveCollectData already keeps its release inside the finally for exactly this reason: a write flag that is never cleared probably stalls every later getDataBase call that polls on it. delete should follow the same rule.

There is also plain duplication. getCollectList and queryCollectData repeat the whole block almost line for line: handle, transaction, cursor loop, the seven setter calls, the release. The only difference is the SQL text, which has " where aid=" + aid appended in the second method. The faulty release order sits in both copies. Fixing it twice means two places to keep in step, and any future read method would probably be copied from one of them again.

I will therefore move the read path into a single private method that takes the SQL string. The row-to-object mapping goes into its own private static method that reads the current cursor row. After that change, getCollectList and queryCollectData are each one return statement passing their own SQL. The public signatures stay the same, so NewsDetailActivity's size checks and the test's get(0) keep working.

In the shared read method, getDataBase stays inside the outer try so that its failure is still swallowed as it is now. Everything after it goes into a try whose finally calls closeDataBase(DBHelper.ReadDB, db). beginTransaction is inside that try, so even a failure to begin still releases the handle. Inside that, a second try runs the rawQuery and the loop and then calls setTransactionSuccessful. Its finally closes the cursor, if one was opened, and calls endTransaction. The nesting order matters. The cursor is closed first, then the transaction is ended, then the read handle is released, which is the reverse of the order they were acquired in.

One alternative would be to copy saveCollectData exactly: beginTransaction before the try, and endTransaction and closeDataBase together in one finally. For reads I prefer the nested form. In that simpler shape, a throwing beginTransaction would again skip the release, and an exception from endTransaction would skip closeDataBase. For delete I take the smaller step of moving closeDataBase into the existing finally next to endTransaction. That matches saveCollectData line for line, so the two write methods stay easy to compare.

Another alternative is to drop the read transaction entirely, since a plain select does not need one. That changes how reads behave against the helper's read/write counting. I cannot be sure the helper does not rely on it, so the begin and end stay and are only made reliable.

What callers get must not change. Today, if the query itself fails, DataList is empty. If a row fails partway through, DataList holds the rows read before it. The shared method builds its list before the try and returns it after the catch, so both cases come out exactly the same. I also keep the swallowing catch with its e.toString() call. Starting to throw or log from these methods would be a separate decision and would change what callers see. The SQL strings are passed on unchanged, including the trailing space in the list query and the concatenated int aid in the single lookup, so the rows and their order stay as they are. The @SuppressLint("NewApi") annotation moves with the getColumnIndex calls onto the mapping method and stays on getCollectList.

Here is a concrete case. queryCollectData(1013) is called and the rawQuery throws because the collect table cannot be read. Under the present lines the method returns an empty list, the ReadDB count taken by getDataBase stays raised, and the transaction on that handle stays open. Under the new lines it still returns an empty list. The cursor is null, so nothing is closed, endTransaction runs, and closeDataBase(DBHelper.ReadDB, db) lowers the count again. A following saveCollectData is then not kept waiting on a reader that no longer exists.

A second case is delete(1013) where execSQL throws an SQLException. Today endTransaction runs in the finally, the exception skips closeDataBase(DBHelper.WritDB, db) and is logged by LogUtil.error, and the write handle is never handed back. With the release moved into the finally, the same error is logged the same way, and the write release has already happened by then. In the normal case, where the delete succeeds or no row has that aid, nothing changes. The transaction is committed and the handle is released, just as now.

On edge cases: a query that matches no row leaves moveToNext false on the first call, so the list is empty and the transaction is still marked successful. A cursor.close() that throws would skip endTransaction inside the inner finally, but the outer finally still releases the handle. That is strictly better than today's situation, where nothing is released at all. getDataBase throwing means there is no handle to release. That case stays inside the outer catch and returns the empty list, as it does now.

Tests should cover both the old behaviour and the new guarantee. queryCollectData on an existing aid should still give exactly one row with all seven fields filled, and getCollectList should still return every saved row. A read run after a failing read, for example against a dropped collect table, should be followed by a successful save and read rather than a hang. A delete whose statement fails should likewise be followed by a working read. The existing test sequence of query, a duplicate save, list and the final empty query should keep passing unchanged.

@@ -46,43 +46,32 @@
 		return collectDao;
 	}
 
+	/**
+	 * Builds one CollectData from the row the cursor currently points at.
+	 */
+	@SuppressLint("NewApi")
+	private static CollectData readCollectData(Cursor cursor) {
+		CollectData collectData = new CollectData();
+		collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		collectData.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		collectData.setShortTitle(cursor.getString(cursor
+				.getColumnIndex("shorttitle")));
+		collectData.setDesc(cursor.getString(cursor
+				.getColumnIndex("desc")));
+		collectData.setPubdate(cursor.getString(cursor
+				.getColumnIndex("pubdate")));
+		collectData.setLitpic(cursor.getString(cursor
+				.getColumnIndex("litpic")));
+		collectData.setArcurl(cursor.getString(cursor
+				.getColumnIndex("arcurl")));
+		return collectData;
+	}
+
 	// 查询collect数据库
 	@SuppressLint("NewApi")
 	public List<CollectData> getCollectList() {
-		List<CollectData> DataList = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery(
-					"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
-					new String[] {});
-			while (cursor.moveToNext()) {
-				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				DataList.add(collectData);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			// The ReadDB release pairs with the getDataBase(ReadDB) call above and lowers the read
-			// count.
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			e.toString();
-		}
-		return DataList;
+		return queryCollect("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ");
 	}
 
 	/**
@@ -125,9 +114,10 @@
 				db.execSQL(sql);
 				db.setTransactionSuccessful();
 			} finally {
+				// The write release sits here too, so a failing delete still clears the write flag.
 				db.endTransaction();
+				openHelper.closeDataBase(DBHelper.WritDB, db);
 			}
-			openHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
@@ -138,34 +128,39 @@
 	 * has this aid.
 	 */
 	public List<CollectData> queryCollectData(int aid) {
+		return queryCollect("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
+				+ aid);
+	}
+
+	/**
+	 * Runs a read query on collect and maps every row. The cursor is closed, the transaction
+	 * ended and the ReadDB handle released even when the query or a row fails. On failure the
+	 * rows read so far are returned, which is an empty list when the query itself fails.
+	 */
+	private List<CollectData> queryCollect(String sql) {
 		List<CollectData> DataList = new ArrayList<CollectData>();
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery(
-					"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
-							+ aid, new String[] {});
-			while (cursor.moveToNext()) {
-				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				DataList.add(collectData);
+			try {
+				db.beginTransaction();
+				Cursor cursor = null;
+				try {
+					cursor = db.rawQuery(sql, new String[] {});
+					while (cursor.moveToNext()) {
+						DataList.add(readCollectData(cursor));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+			} finally {
+				// The ReadDB release pairs with the getDataBase(ReadDB) call above and lowers
+				// the read count.
+				openHelper.closeDataBase(DBHelper.ReadDB, db);
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
 		}
